Both confirmation requests report failures through the same `onFail` on the model's callback. The presenter therefore cannot tell whether loading the order info failed or submitting the order failed. Those two cases need different handling: one should offer a reload, the other should keep the form and let the user submit again.

Add an optional way to receive failures together with which of the two requests produced them. It should be settable when the model is built or later. Existing callers that never opt in must keep getting exactly today's `onFail` calls.

The model sends two requests. `ConfirmOrderInfo` fetches a `ConfirmationOrderEntity`. `ConfirmOrderCommit` posts eleven string fields and gets back an order id. On success they already stay apart: the info result goes to `onSuccess` and the order id goes to `confirmOrderCommitCallBack`. On failure both anonymous `RxObserver`s call the same `callBack.onFail(errorCode, errorMessage)`. The commit path logs the code first; otherwise the two are identical. The header comment says as much: the shared `onFail` receives errors from either request.

The failure arguments come from the server or the transport, not from the model. So nothing in them reliably says which request they belong to. If the presenter has an info request and a commit in flight, or just wants to show "could not load" versus "could not place order", it has to track that state itself. The model already knows which observer fired, and it throws that knowledge away.

The obvious fix is to change `ConfirmationOrderModelCallBack`. I could add a parameter to `onFail`, or add a second failure method next to `confirmOrderCommitCallBack`. Both break the presenter. It implements that interface and passes itself into the constructor as `new ConfirmationOrderModel(pView, this)`. A new abstract method or a changed signature stops it compiling. A default method would avoid that, but whether the module's language level allows default interface methods still has to be checked, so I do not want to rely on it. The existing interface therefore stays exactly as it is.

Instead I add a separate, optional listener. A small `Request` enum with `INFO` and `COMMIT` names the request. A `RequestFailCallBack` interface has one method, `onRequestFail(Request, String, String)`. An enum is better than a string tag here because the set of requests is closed and a caller can switch over it. It also covers both requests symmetrically. A commit-only failure hook would have left the info path asymmetrical for no reason.

The listener lives in a new field. It can be supplied through a second constructor that delegates to the existing two-argument one, or set and cleared later with `setRequestFailCallBack`. Supporting both matters. Callers that build the model once and pass themselves as everything can use the constructor. A presenter that wants to attach the listener conditionally can use the setter. Passing null to the setter returns the model to the old behaviour.

Both observers' `onFail` bodies then call one private `dispatchFail(Request, errorCode, errorMessage)`. If a listener is set, it receives the request kind plus the untouched code and message, and `callBack.onFail` is not called. If no listener is set, `callBack.onFail(errorCode, errorMessage)` runs exactly as today. I chose "instead of" rather than "in addition to" on purpose. Calling both would make an opted-in presenter handle every failure twice, once without context and once with it. The helper copies the field into a local before the null check, so a setter call in between cannot turn the check into a null dereference.

The commit observer keeps its `LogUtil.e("解析失败：" + errorCode)` line before dispatching. The comment under it, that only the code is logged but both code and message are forwarded, stays true in both routes. The success paths are untouched. `onSuccess` and `confirmOrderCommitCallBack` are still called on `callBack` directly. `bindToLife()` still applies only to the info chain; that is a separate question this feature does not touch.

Several comments need mending. The header has to say the shared `onFail` receives errors from either request only while no failure listener is set. The javadoc on the `callBack` field says it is called without a null check in every path. After the change, the failure path can skip it, so the comment becomes: it is always used on success, and on failure when no listener is set. It must still be non-null, because the success paths dereference it unconditionally. I also put a short javadoc on `onFail` inside the existing interface, so whoever implements it knows it can be bypassed.

Take the presenter as it stands, with no listener, and suppose the commit request fails with some code C and message M. Today the model logs the code and calls `callBack.onFail(C, M)`. With the new lines, `requestFailCallBack` is null, so `dispatchFail` falls through to `callBack.onFail(C, M)`. The result is identical, and the same holds for an info failure.

Now suppose a caller builds the model with the three-argument constructor and a listener L, and the info request fails with code X and message Y. Today `callBack.onFail(X, Y)` would run. With the change, `L.onRequestFail(Request.INFO, X, Y)` runs and `callBack.onFail` is not called. A commit failure in that setup produces `L.onRequestFail(Request.COMMIT, ...)` after the log line.

A few edge cases remain. The setter may be called while a request is in flight. Whichever value the field holds when the observer's `onFail` fires decides the route, and that is the natural meaning. Clearing with null mid-flight sends the failure back to the old `onFail`. Nothing persistent changes. The request maps, the parameter names and the endpoints stay the same, so the server sees nothing new.

A test should pin down the routing rather than the network, probably by driving the observers through a stubbed API. Without a listener, both failures must reach `callBack.onFail` with the original code and message. With a listener, each failure must reach only the listener, tagged `INFO` or `COMMIT` correctly, with the arguments unchanged. Setting the listener to null must restore the first behaviour. Success results must keep arriving at `onSuccess` and `confirmOrderCommitCallBack` regardless of the listener.

@@ -2,7 +2,9 @@
  * Sends the two order-confirmation requests. ConfirmOrderInfo fetches a ConfirmationOrderEntity
  * for cid, uid and goods, and ConfirmOrderCommit submits the chosen options and gets back an order
  * id string. Both report through one ConfirmationOrderModelCallBack, whose shared onFail receives
- * errors from either request. Only the info request passes through mView.bindToLife().
+ * errors from either request while no RequestFailCallBack is set. A RequestFailCallBack, given to
+ * the constructor or to setRequestFailCallBack, receives failures instead, tagged with the Request
+ * that failed. Only the info request passes through mView.bindToLife().
  */
 package com.landavio.app.mainmodule.model;
 
@@ -22,14 +24,33 @@
 
     private IBaseView mView;
     /**
-     * Called without a null check in every path, so it must be non-null whenever a request
-     * completes.
+     * Called without a null check on every success path, and on failures when no
+     * requestFailCallBack is set, so it must be non-null whenever a request completes.
      */
     private ConfirmationOrderModelCallBack callBack;
+    /**
+     * Optional. When set, failures from either request are reported here together with the
+     * request that failed, instead of through callBack.onFail.
+     */
+    private RequestFailCallBack requestFailCallBack;
 
     public ConfirmationOrderModel(IBaseView mView, ConfirmationOrderModelCallBack callBack) {
         this.mView = mView;
         this.callBack = callBack;
+    }
+
+    public ConfirmationOrderModel(IBaseView mView, ConfirmationOrderModelCallBack callBack,
+                                  RequestFailCallBack requestFailCallBack) {
+        this(mView, callBack);
+        this.requestFailCallBack = requestFailCallBack;
+    }
+
+    /**
+     * Sets the listener that receives failures tagged with their request. Passing null restores
+     * the shared callBack.onFail for both requests.
+     */
+    public void setRequestFailCallBack(RequestFailCallBack requestFailCallBack) {
+        this.requestFailCallBack = requestFailCallBack;
     }
 
     /**
@@ -48,7 +69,7 @@
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
                         //错误回调
-                        callBack.onFail(errorCode, errorMessage);
+                        dispatchFail(Request.INFO, errorCode, errorMessage);
                     }
 
                     @Override
@@ -89,7 +110,7 @@
                         //错误回调
                         LogUtil.e("解析失败：" + errorCode);
                         // Only the code is logged above, but both code and message are forwarded.
-                        callBack.onFail(errorCode, errorMessage);
+                        dispatchFail(Request.COMMIT, errorCode, errorMessage);
                     }
 
                     // The success value is the order id string. It goes to
@@ -104,11 +125,41 @@
                 });
     }
 
+    /**
+     * Sends a failure to requestFailCallBack with its request when one is set, otherwise to the
+     * shared callBack.onFail exactly as before.
+     */
+    private void dispatchFail(Request request, String errorCode, String errorMessage) {
+        RequestFailCallBack failCallBack = requestFailCallBack;
+        if (failCallBack != null) {
+            failCallBack.onRequestFail(request, errorCode, errorMessage);
+        } else {
+            callBack.onFail(errorCode, errorMessage);
+        }
+    }
+
     public interface ConfirmationOrderModelCallBack {
+        /**
+         * Receives failures from either request, but only while no RequestFailCallBack is set.
+         */
         void onFail(String errorCode, String errorMessage);
 
         void onSuccess(ConfirmationOrderEntity confirmationOrderEntity);
 
         void confirmOrderCommitCallBack(String orderId);
     }
+
+    /**
+     * The request a failure came from.
+     */
+    public enum Request {
+        /** ConfirmOrderInfo */
+        INFO,
+        /** ConfirmOrderCommit */
+        COMMIT
+    }
+
+    public interface RequestFailCallBack {
+        void onRequestFail(Request request, String errorCode, String errorMessage);
+    }
 }
